The contract information panel forgets whether the user folded it away. Collapsing the details and then rotating the device, or coming back after the system recreated the screen, brings the panel back fully expanded with the arrow pointing up. This happens no matter what the user chose. The panel should come back the way the user left it, with the arrow icon and the content visibility both matching. A freshly opened panel should still start expanded as it does now. Callers that create the fragment with its no-argument constructor must keep working unchanged.

Today the fold state lives only in the `isShow` field. The field starts as true, and `onClickInfo` flips it on each tap of the header row. The same method pushes the new value to two places: the arrow image (`icon_organization_up` or `icon_organization_down`) and the visibility of `mLinContent`. Nothing writes `isShow` into the instance state. Nothing applies it when a view is created either. The initial look comes entirely from the layout, which the field comment describes as initially expanded.

So a recreation throws the user's choice away. The framework rebuilds the fragment through its no-argument constructor, `isShow` goes back to true, and the layout is inflated expanded again. Take a user who taps the header once: `isShow` becomes false, the content is GONE and the arrow points down. After a rotation the new instance has `isShow` true, the content is VISIBLE and the arrow points up. It is a small thing, but the screen stacks several of these foldable sections, so losing the choice is noticeable.

I want the state to be saved and restored, and applied to the views whenever they are created. I will store a boolean under a private bundle key in `onSaveInstanceState`. I will read it back in `onCreate` when `savedInstanceState` is non-null, with true as the fallback so a missing key behaves like today. Restoring in `onCreate` rather than `onCreateView` keeps the field correct even if the view is created later or more than once.

Applying the state needs the views. The base `FrameFragment` probably binds the ButterKnife fields somewhere after `onCreateView`, but I do not want to depend on exactly where that happens. In `onViewCreated` I will call super first and then look up `img_boult` and `lin_content` directly on the view that was passed in. That works whether or not the bound fields are set yet. Both that path and `onClickInfo` will go through one private helper that takes the arrow and the content view and sets the icon and visibility from `isShow`. The two paths then cannot drift apart. The helper skips either view if it is null, because an id lookup can fail on a changed layout. A crash there would be worse than a panel that does not fold.

One alternative would be a factory method or an argument bundle that sets the initial state. That answers a different question, which is how a caller picks the starting state, not how the user's choice survives recreation. The fragment is created with `new ContractInformationFragment()`, and that call must keep compiling and behave the same. So I leave the constructor alone. With no saved state, `isShow` stays true, and `onViewCreated` now also sets the up arrow and VISIBLE content. That matches what the layout is said to show already, so a fresh panel looks the same as before.

On ordering: the saved value is restored in `onCreate`, and `onViewCreated` runs after it, so the views get the restored value. `onClickInfo` still inverts `isShow` first and then applies it, so a tap does exactly what it does now. It just goes through the helper, which is handed the bound `mImgBoult` and `mLinContent`.

There is an edge case in how the parent adds this child. If `TaxInformationFragment` adds a new instance every time it is created, without checking its own saved state, the restored instance may be replaced by a fresh one that starts expanded. That behaviour belongs to the parent and still has to be checked there. This fragment does its part either way. The contract texts themselves are not covered here. `onTaxInfoLoaded` fills them when data arrives, and the data probably arrives again after recreation.

The header comment says a tap flips `isShow` and updates both the arrow and the visibility. That stays true, but I will extend it to say the state survives recreation. The field comment says the value starts true to match the layout. I will keep that and add that it is saved and restored, so the comment does not suggest the value is always true after creation.

A test should pin down three things. First, a fresh fragment shows VISIBLE content and the up arrow. Second, after one tap and a save/restore cycle the recreated fragment has `isShow` false, the content is GONE and the arrow points down. Third, with two taps before the cycle, the state returns expanded. A Robolectric fragment scenario that recreates the fragment would cover all three, along with a check that a bundle without the key falls back to expanded.

Concretely, consider collapse followed by rotation. Today the result is expanded with the arrow up. With the change, the bundle carries false and the recreated panel is collapsed with the arrow down. A first open with no bundle gives expanded and arrow up, both before and after the change.

@@ -2,7 +2,8 @@
  * Shows the contract details of a tax-and-fee record on either the buyer's or the seller's side
  * and lets the user fold the details away. The side is never passed in; onTaxInfoLoaded works it
  * out from the type of the parent fragment and then fills the text views from the matching record.
- * A header tap flips isShow and updates both the arrow icon and the content's visibility.
+ * A header tap flips isShow and updates both the arrow icon and the content's visibility; the
+ * folded or unfolded state is kept across recreation of the fragment and applied to new views.
  */
 package com.ellazo.ylt.ui.module.workbench.fragment;
 
@@ -59,15 +60,44 @@
     LinearLayout mLinContent;
 
     /**
+     * Bundle key under which the expanded state survives recreation of the fragment.
+     */
+    private static final String STATE_IS_SHOW = "state_is_show";
+
+    /**
      * Starts true, matching a layout whose content is initially expanded; each header tap inverts
-     * it.
+     * it. The value is saved with the instance state and restored when the fragment is recreated.
      */
     private boolean isShow = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            isShow = savedInstanceState.getBoolean(STATE_IS_SHOW, true);
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_tax_information_contract, container, false);
+    }
+
+    /**
+     * Applies the current (possibly restored) state to the freshly created views, looking them up
+     * on the given view so it does not depend on when the bound fields are set.
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        applyExpandedState((ImageView) view.findViewById(R.id.img_boult), view.findViewById(R.id.lin_content));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SHOW, isShow);
     }
 
     /**
@@ -130,7 +160,18 @@
     @OnClick(R.id.lin_contract_information)
     void onClickInfo(){
         isShow = !isShow;
-        mImgBoult.setImageResource(isShow ? R.drawable.icon_organization_up : R.drawable.icon_organization_down);
-        mLinContent.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        applyExpandedState(mImgBoult, mLinContent);
+    }
+
+    /**
+     * Sets the arrow icon and the content visibility from isShow; a missing view is skipped.
+     */
+    private void applyExpandedState(ImageView boult, View content){
+        if(boult != null){
+            boult.setImageResource(isShow ? R.drawable.icon_organization_up : R.drawable.icon_organization_down);
+        }
+        if(content != null){
+            content.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
     }
 }
